The resource reader only understands lines that end in "\r". A bare "\n" stays inside the line, so a file saved with Unix line endings comes back as one long line with newline bytes in it. After a "\r" the next byte is thrown away without being checked, so a file using bare "\r" loses the first character of every following line. Line reading should accept "\r\n", "\n" and a lone "\r", and lose no data. Files that use "\r\n" must read exactly as they do today.

Today readLineByteArray reads with readByte until it meets a '\r', then calls readByte once more and drops the result, on the assumption that it is a '\n'. Everything else, including '\n', is written into the line. End of stream shows up as an EOFException, which sets EOF. Any other exception also sets EOF and prints the trace. readLineString, readLineInt, readNonEmptyLineString and readAllStringVector are all built on this one method, so its idea of where a line ends decides what every text reader in the class returns.

That idea only fits files that use "\r\n". A data file edited on a system that writes "\n" comes back as a single line holding every '\n' byte, and readLineInt on such a line fails to parse and silently returns 0. A file that uses bare '\r' is worse, because real data is lost. Take "x\ry\r\n". The first call gives "x" and swallows the 'y'. The second call meets the '\r' at once, gives "" and skips the '\n'. The third call hits end of stream and gives "". readAllStringVector therefore returns "x", "", "", and the 'y' is gone.

What I want is for a line to end at '\n', at "\r\n", or at a '\r' that is not followed by '\n'. The first two cases need no lookahead. A '\r' does: I have to read the byte after it, and if that byte is not '\n' it belongs to the next line and must not be lost. So the stream needs a one-byte pushback.

The code points to two ways of getting one. The first is to wrap the incoming stream in a PushbackInputStream inside the constructor, so that `in` itself can unread. That changes the stream under every DataInputStream method, and it quietly turns off mark support for streams such as ByteArrayInputStream that have it today. Nothing in the program that I know of uses mark, but I would rather not change that for every caller just to fix line endings. The second way is to keep a single held byte in a private field, `pending`, with -1 meaning empty, and read through a small private helper, nextByte, that returns the held byte if there is one and otherwise calls read(). I take the second way.

The cost is that DataInputStream's own final readers, such as readByte and readInt, do not see a held byte. That cost only arises after a bare '\r', and in exactly that case the current code discards the byte outright. Mixing line reads with other reads is therefore never worse than today, and for "\r\n" files nothing is ever held. I will say this plainly in the field's comment. readAll is the one other reader in the class that can follow a line read, so I route it through nextByte too and it emits the held byte first. I also override available() so that it counts the held byte. Otherwise it would report one byte too few after a bare '\r'.

nextByte uses the inherited no-argument read(). DataInputStream does not override that method, so it goes straight to `in.read()` and returns -1 at end of stream instead of throwing. Both loops therefore test for -1 and set EOF themselves. Once the code no longer catches EOFException, that import is unused, and I replace it with IOException, which nextByte and available declare.

The new loop in readLineByteArray ends the line on -1 and sets EOF, and ends it without storing anything on '\n'. On '\r' it reads one more byte. If that byte is -1 it sets EOF. If it is '\n' it is consumed. If it is anything else it goes into `pending`. The loop stops in all three cases. Every other byte goes into the buffer. The catch-all keeps the current handling: EOF = true, a printed stack trace, and whatever has been read so far returned. A stream whose first read throws still yields an empty line and sets EOF, so readAllStringArray on such a stream still returns a one-element array rather than null.

The end-of-stream cases need care, because readAllStringVector loops on EOF and its comment promises a trailing empty string for a file that ends in "\r\n". With "a\r\n", the first call consumes the '\r' and the '\n' without reaching the end, EOF stays false, and the next call hits -1 at once and returns "". That matches today. A file ending in "\n" now behaves the same way. A file ending in a bare '\r', such as "a\r", is different. Today the discarded readByte throws EOFException, EOF is set and the result is just "a". In the new code the look past the '\r' returns -1 and I set EOF there as well, which keeps that result. I reword the comment on readAllStringVector to cover all three endings accurately and not just "\r\n".

The mixed input "12\r\n\r\nab\r\nx" still reads the same. readLineInt gets "12" and returns 12. readNonEmptyLineString skips the empty line and returns "ab". readLineString returns "x" and sets EOF. "a\r\nb" still splits into "a" and "b".

The inputs that change are the ones this work is about. "a\nb\r\n" used to give the single line "a\nb" followed by ""; it now gives "a", "b", "". "x\ry\r\n" now gives "x", "y", "" instead of "x", "", "". "a\r\rb" shows that consecutive bare '\r' bytes count as an empty line: the first call gives "a" and holds the second '\r', the next call takes that '\r', looks ahead, holds 'b' and returns "", and the last call returns "b".

I do not change readAll's contract. It still returns null on any error other than end of stream, and still sets EOF when it reaches the end. readFileByteArray with a missing resource still wraps a null stream. read() then throws a NullPointerException inside readAll, which returns null, and close() throws in the same way as before and is caught, so the caller still gets null. fileExists does not touch any of this.

Tests should fix each terminator on its own: "a\nb", "a\rb" and "a\r\nb" should all read as "a" then "b". They should check that a byte after a bare '\r' survives, and that "a\r\rb" gives an empty middle line. They should check the trailing-empty-string rule for "\n" and "\r\n" and its absence for a final "\r". They should cover readAll after a line read that held a byte, and available() counting that byte. Finally, a "\r\n" file should give exactly the lines it gives now.

The class comment should also say which line endings are understood, because that now brings this reader in line with DataInputStream's own readLine, which accepts the same three endings. The EOF field comment stays true as it is, since EOF is still set only by readAll, by a line read that reaches the end, or by a line read that fails.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -12,6 +12,9 @@
  *
  * This class extends DataInputStream in order to add a few new functions.
  * readAll(), etc. are used for converting files to byte arrays.
+ *
+ * Line reads accept "\r\n", "\n" and a lone "\r" as line endings, so resource files read the
+ * same whichever convention they were saved with.
  */
 
 public class MorphemeInputStream extends DataInputStream {
@@ -22,12 +25,26 @@
      */
     public boolean EOF = false;
 
+    /**
+     * A byte read while looking past a bare '\r' that belongs to the next line, or -1 if none.
+     * Only the line reads, readAll and available see it; DataInputStream's own readers such as
+     * readByte or readInt do not, so mix them with line reads only on "\r\n" or "\n" text.
+     */
+    private int pending = -1;
+
     private static boolean initialised = false;
 
     private static MorphemeInputStream util = null;
 
     public MorphemeInputStream(InputStream is) {
         super(is);
+    }
+
+    /**
+     * Counts a byte held back after a bare '\r' as well.
+     */
+    public int available() throws IOException {
+        return super.available() + (pending >= 0 ? 1 : 0);
     }
 
     /**
@@ -56,15 +73,29 @@
     }
 
     /**
-     * Reads until end of stream. Any error other than end of stream gives null.
+     * Returns the byte held back by a line read if there is one, otherwise the next byte of the
+     * stream, or -1 at end of stream.
+     */
+    private int nextByte() throws IOException {
+        if (pending >= 0) {
+            int c = pending;
+            pending = -1;
+            return c;
+        }
+        return read();
+    }
+
+    /**
+     * Reads until end of stream, starting with any byte held back by a line read.
+     * Any error other than end of stream gives null.
      */
     public byte[] readAll() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            while (true) {
-                baos.write(readByte());
+            int c;
+            while ((c = nextByte()) != -1) {
+                baos.write(c);
             }
-        } catch (EOFException e) {
         	EOF = true;
         	return baos.toByteArray();
         } catch (Exception e) {  }
@@ -81,8 +112,9 @@
 
 
     /**
-     * A file ending in "\r\n" yields a trailing empty string, because the next read hits end of
-     * stream at once.
+     * A file ending in "\r\n" or "\n" yields a trailing empty string, because the next read hits
+     * end of stream at once. A file ending in a bare '\r' does not, as the look past it already
+     * reaches end of stream.
      */
     public Vector readAllStringVector() {
         try {            
@@ -107,20 +139,29 @@
     }
 
     /**
-     * A line ends with '\r', and the byte after it is discarded unchecked. A bare '\n' does not
-     * end a line. At end of stream or on a read error the partial line is returned and EOF is
-     * set.
+     * A line ends with "\r\n", "\n" or a lone '\r'; the ending is not part of the line. A byte
+     * after a lone '\r' is held back for the next read. At end of stream or on a read error the
+     * partial line is returned and EOF is set.
      */
     public byte[] readLineByteArray() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            byte c;
-            while ((c = readByte()) != (byte) '\r') {
+            int c;
+            while (true) {
+                c = nextByte();
+                if (c == -1) {
+                	EOF = true;
+                	break;
+                }
+                if (c == '\n') break;
+                if (c == '\r') {
+                    c = nextByte(); // look for the '\n' of a "\r\n" pair
+                    if (c == -1) EOF = true;
+                    else if (c != '\n') pending = c;
+                    break;
+                }
             	baos.write(c);
             }
-            c = readByte(); // skip the extra newline character
-        } catch (EOFException e) {
-        	EOF = true;
         } catch (Exception e) { EOF = true; e.printStackTrace(); }
         
         return baos.toByteArray();
